The agent page breaks when the server's agent description is shorter than the layout expects. If `content` splits into fewer than 11 "&&" segments, the page crashes while filling in the sections. That includes content whose last segments are empty, because split drops those.

Refreshing from the loading view also makes the list taller each time, since the row heights stack on top of the previous fill.

Wanted behaviour:
- Missing segments show as empty or absent lines.
- The fourth section appears only when the content has one, including after a refresh.
- The list is always exactly as tall as its current rows.

When the agent-info request returns, fillAgentInfo runs. It splits `content` on "&&" and writes the pieces into four titles and three text blocks, then builds a new AgentAdapter from `agentList` and stretches the ListView to fit its rows. It checks the array length in exactly two places: the fourth title needs more than 11 segments and the fourth block more than 14. Everything else is read by fixed index: 0, 1 to 5, 6, 7 and 8 to 10. Content with "&&" but fewer than 11 segments therefore throws ArrayIndexOutOfBoundsException partway through the method.

Short content is not only a server mistake. Java's String.split drops trailing empty strings. Suppose the back end sends the full structure but leaves the last paragraphs empty, so the text ends in "&&&&". The array is then shorter than the number of separators suggests. A payload that looks correctly shaped can still trip infoArr[10].

Take content "A&&B&&C&&D&&E&&F&&G&&H&&I&&J", which has ten segments at indices 0 to 9. Today the method sets titleView1 to A, titleView2 to G and titleView3 to H. It builds the HTML from B to F, then fails on infoArr[10] when building contentView3. The fourth section and the list are never reached. With the new code, the same input gives contentView3 the text "I\nJ", hides the fourth title and block, and still fills and sizes the list.

The second problem is the list height. The method reads listView's LayoutParams and sums each row's measured height. It then writes totalHeight plus layoutParams.height back into the same params. The comment already admits this: three 120 px rows on a height of 0 give 360, and a second call adds another 360. A second call is normal. The loading view's click listener calls onRefresh, which fires getagentdeclarenew again, and that callback calls fillAgentInfo again. Each retry makes the list taller by a full list's worth of rows, leaving a growing blank area under the entries.

For the height, I want the layout's original height kept as a base, and each fill should compute base plus rows. I store it in two private fields: listBaseHeight and listBaseHeightKnown. I use a boolean rather than a sentinel number because the layout value could be 0 or one of the negative LayoutParams constants. Any number I picked as "unset" could collide with a real value.

The first fill records layoutParams.height before touching it, so its result is exactly what it is today. Later fills reuse the stored base. Three 120 px rows on a base of 0 give 360 on the first call and 360 again on a refresh. If the refreshed list has two rows, the height drops to 240; today it would become 600.

I considered another fix: resetting the height to a hard-coded value before summing. That would throw away whatever the layout declares, and it would not match the first-call result the screen already relies on. Remembering the real starting value keeps the current formula and only removes the accumulation.

For the segments, I add two small static helpers next to fillAgentInfo. joinSegments(segments, first, last) joins the segments from first to last inclusive with '\n'. It stops at the end of the array, so a block keeps the lines that exist and drops the rest. segmentAt(segments, index) is simply joinSegments over a single index. It yields that segment when present and an empty StringBuilder result when not, so there is no separate default value to maintain.

When all segments are present, joinSegments(infoArr, 8, 10) produces infoArr[8] + '\n' + infoArr[9] + '\n' + infoArr[10], character for character what contentView3 receives now. I deliberately keep empty segments in the middle rather than skipping them, so a block with a blank middle line still renders with that line.

The HTML block for contentView1 keeps its structure and colours. Only the five index reads change to segmentAt. With full content the generated markup string is unchanged. With short content, the missing pieces become empty font runs instead of an exception. I leave the Html.fromHtml call and the setText after it alone.

The fourth section needs a small behaviour decision. Today, with 12 to 14 segments, titleView4 is set but contentView4 keeps whatever it had. With fewer than 12, both keep their previous text. On a refresh, that means stale text from an earlier, longer payload can stay on screen.

I make the rule explicit. The fourth title and block are visible exactly when infoArr.length > 11, and set to GONE otherwise, every time the method runs. When visible, the title is infoArr[11] and the block joins whatever of segments 12 to 14 exists. With 15 or more segments, this gives the same three lines as today. With 12 to 14, the block shows the lines that are there instead of being left untouched. This visibility change is the one difference a user can see on well-formed payloads that lack a fourth section, and it is what the task asks for. Visibility is not part of LayoutParams, so the shared params1 object that loadData puts on all four titles is unaffected.

Several things stay as they are:
- Content without "&&" still leaves every view and the list unchanged; the outer check is untouched.
- The adapter is still rebuilt from agentList on each call.
- Rows are still measured with measure(0, 0), and divider heights are still not counted. Adding dividers would change the first-fill height and is a separate question.
- I do not add a null check on content. AgentInfoCallback probably sets it before calling, and that is outside this task.

Some comments become false and need mending. The method's opening comment gains a sentence about missing segments. The comment on the fourth title describes the visibility rule instead of only the 12-segment threshold. The "fourth block needs at least 15 segments" comment goes away with that condition. The height comment's example changes from "adds another 360" to "gives 360 again". The file header gains a line saying fillAgentInfo may run repeatedly and accepts short content. The new fields get a short doc comment explaining why the base is remembered.

Tests should cover the following:
- Ten-segment content no longer throws. contentView3 reads "I\nJ" and the fourth title and block are GONE.
- Fifteen-segment content produces exactly the same texts as today in every view, including the HTML string passed to fromHtml.
- Content ending in several "&&" separators with empty tails behaves like the matching shorter content.
- Calling fillAgentInfo twice with the same agentList leaves the ListView at the same height both times.
- A second fill with fewer rows shrinks the list.
- A long payload followed by a short one hides the fourth section that the first call showed.

@@ -3,7 +3,9 @@
  * views, attaches listeners, then runs loadData. loadData starts the two server requests through
  * onRefresh and sizes the background and the four section titles from their drawables' aspect
  * ratios. fillAgentInfo reads the fields content and agentList, so both must be set before it
- * runs. Sharing is done in two steps: requestActiveRecord asks for a link for gameId, then
+ * runs; it may run again after every refresh and accepts content with fewer segments than the
+ * page has places for. Sharing is done in two steps: requestActiveRecord asks for a link for
+ * gameId, then
  * copyShareUrl copies shareUrl and opens a popup whose item listener can choose a target through
  * shareToWeChat.
  */
@@ -61,6 +63,12 @@
 	Button shareButton;
 	String content;
 	JSONArray agentList;
+	/**
+	 * Height the list view had in the layout before fillAgentInfo first resized it. Every fill adds
+	 * the row heights to this value instead of to whatever the previous fill left behind.
+	 */
+	private int listBaseHeight;
+	private boolean listBaseHeightKnown;
 	private ArrayMap<String, String> requestParams;
 	LoadingView loadingView;
 	LoadingPopup waitDialog;
@@ -200,30 +208,34 @@
 	public void fillAgentInfo() {
 		// Content without "&&" leaves every view and the list unchanged. Segments 0, 6, 7 and 11
 		// are titles. Segments 1–5 feed contentView1, 8–10 feed contentView3, and 12–14 feed
-		// contentView4.
+		// contentView4. A missing segment, including empty trailing ones that split drops, reads
+		// as empty text, so short content never indexes past the array.
 		if (content.contains("&&")) {
 			String[] infoArr = content.split("&&");
-			titleView1.setText(infoArr[0]);
-			titleView2.setText(infoArr[6]);
-			titleView3.setText(infoArr[7]);
-			// The fourth title is set only when there are at least 12 segments.
-			if (infoArr.length > 11) {
+			titleView1.setText(segmentAt(infoArr, 0));
+			titleView2.setText(segmentAt(infoArr, 6));
+			titleView3.setText(segmentAt(infoArr, 7));
+			// The fourth section is shown only when there are at least 12 segments, and hidden
+			// again when a later fill has fewer, so no stale text stays on screen.
+			boolean hasFourth = infoArr.length > 11;
+			titleView4.setVisibility(hasFourth ? View.VISIBLE : View.GONE);
+			contentView4.setVisibility(hasFourth ? View.VISIBLE : View.GONE);
+			if (hasFourth) {
 				titleView4.setText(infoArr[11]);
 			}
 			// Built as HTML so that segment 2 is coloured differently from segments 1 and 3 on the
 			// same line, followed by segments 4 and 5 on their own lines.
-			String info2 = "<font color='#212121'>" + infoArr[1] + "</font><font color='#ffb975'>" + infoArr[2] +
-					"</font><font color='#212121'>" + infoArr[3] + "</font><br />"
-					+ "<font color='#212121'>" + infoArr[4] + "</font><br />"
-					+ "<font color='#212121'>" + infoArr[5] + "</font>";
+			String info2 = "<font color='#212121'>" + segmentAt(infoArr, 1) + "</font><font color='#ffb975'>"
+					+ segmentAt(infoArr, 2) + "</font><font color='#212121'>" + segmentAt(infoArr, 3) + "</font><br />"
+					+ "<font color='#212121'>" + segmentAt(infoArr, 4) + "</font><br />"
+					+ "<font color='#212121'>" + segmentAt(infoArr, 5) + "</font>";
 			Spanned descContent = Html.fromHtml(info2);
 			contentView1.setText(descContent);
-			contentView3.setText(infoArr[8] + '\n' + infoArr[9] +
-					'\n' + infoArr[10]);
-			// The fourth block needs at least 15 segments (indices 12 to 14).
-			if (infoArr.length > 14) {
-				contentView4.setText(infoArr[12] + '\n' + infoArr[13] + '\n'
-						+ infoArr[14]);
+			// Each block keeps the lines that are present; with every segment present this is the
+			// same three lines joined by line breaks.
+			contentView3.setText(joinSegments(infoArr, 8, 10));
+			if (hasFourth) {
+				contentView4.setText(joinSegments(infoArr, 12, 14));
 			}
 
 			// A new adapter is built from agentList on every call.
@@ -231,6 +243,12 @@
 			listView.setAdapter(listAdapter);
 			// 按所有列表项的高度撑开ListView
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
+			// The height from the layout is remembered on the first fill, so a refresh measures
+			// against it again instead of stacking on the height the previous fill set.
+			if (!listBaseHeightKnown) {
+				listBaseHeight = layoutParams.height;
+				listBaseHeightKnown = true;
+			}
 			int totalHeight = 0;
 			int count = listAdapter.getCount();
 			for (int i = 0; i < count; i++) {
@@ -239,11 +257,33 @@
 				listItem.measure(0, 0);
 				totalHeight += listItem.getMeasuredHeight();
 			}
-			// The sum is added to the current height rather than replacing it. Example: three 120
-			// px rows on a height of 0 give 360, and a second call adds another 360.
-			layoutParams.height = totalHeight + layoutParams.height;
+			// The sum is added to the original layout height. Example: three 120 px rows on a base
+			// of 0 give 360, and a second call with the same rows gives 360 again.
+			layoutParams.height = totalHeight + listBaseHeight;
 			listView.setLayoutParams(layoutParams);
 		}
+	}
+
+	/**
+	 * Returns the segment at index, or empty text when the content has fewer segments.
+	 */
+	private static String segmentAt(String[] segments, int index) {
+		return joinSegments(segments, index, index);
+	}
+
+	/**
+	 * Joins the segments from first to last inclusive with line breaks, stopping at the end of the
+	 * array, so a block keeps the lines that are present and drops the ones that are not.
+	 */
+	private static String joinSegments(String[] segments, int first, int last) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = first; i <= last && i < segments.length; i++) {
+			if (i > first) {
+				builder.append('\n');
+			}
+			builder.append(segments[i]);
+		}
+		return builder.toString();
 	}
 
 	/**
